Several drawing and layout paths in the pie chart are copy-pasted branches that do exactly the same thing on both sides. The diameter calculation and the circle-box placement repeat the same code whether or not the basic chart is drawn. Label drawing also repeats itself: the font-size choice copies the truncation logic four times, and the x-value-only and percentage-only cases have identical drawing code. This makes it hard to see what really differs between the basic and the full chart. Collapse the duplicates without changing any size, position or label text.

In `prepareContentRect` the basic-chart case is first handled by adjusting `yoff` and `d`. After that, a second `if(mDrawBasicChart)` / `else` calls `mCircleBox.set` with character-for-character identical arguments on both sides. Only the earlier adjustment differs between the two chart kinds. The second branch is noise that suggests a difference where there is none. `getDiameter` has the same problem in a worse form: the basic-chart branch and the full-chart branch each set `mStrokeWidth` to 7 or 1 depending on whether the content is wider than tall, and then return the shorter side. The two halves match line for line.

For content of 400 by 300, both branches set `mStrokeWidth` to 7 and return 300. For content of 300 by 400, both set it to 1 and return 300. The `mDrawBasicChart` test therefore decides nothing. I keep the `mContentRect == null` guard in front and drop the outer branch, so one copy of the rule remains. I also add a short comment saying that both chart kinds share it. That comment matters because a nearby comment in `setDrawBasicChart` already tells readers that `getDiameter()` overwrites `mStrokeWidth`.

The label code in `drawValues` has two separate duplications. First, the font-size choice is a two-level branch on `mDrawBasicChart` and on `name.length() > DisplayTextLengthLimit`. All four leaves either set a size or set a size and truncate, and the truncation statement appears twice. The only real difference between the chart kinds is the pair of constants: `SnapReducedValueTextSize` and `SnapNormalValueTextSize` for the basic chart, `ReducedValueTextSize` and `NormalValueTextSize` otherwise. So I compute the length test once, pick the size from the right pair, set it, and truncate once.

Order matters here. The length test runs on the untruncated name, as it does today. The size is chosen from the original length, and the name is cut only afterwards. For a 19-character name on the basic chart, both versions set 6dp and draw the first 11 characters plus "...". For "East" on the full chart, both set 12dp and leave the name alone.

Second, the final drawing step has three branches. When both x-values and y-values are on, it draws the name with the value in brackets. The other two branches cover x-values only and y-values only, and their bodies are identical: they compute half the text height and draw `name` at `y + height`. Those two cases still show different text, but only because `name` was already set to the percentage or to the x-value higher up. The draw call itself does not care which.

I merge them into one `else if (mDrawXVals || mDrawYValues)`. I chose this over a bare `else` so the branch does not depend on the enclosing guard. A call with both flags off still draws nothing, exactly as before. The existing comment about adding half the text height stays on the merged branch, with one clause noting that exactly one flag is on there.

I considered the other repetition in this class: the same rotation-target formula appears in the three `rotateToIndex` overloads. I left it out because it is a different concern, and because folding the `calcAngles` variant into it would change float rounding of `mRotationAngle`. The cast repeated four times in `drawHighlights` is also separate from the branch clean-up and can wait.

No public signature changes. `getDiameter`, `getRadius` and `getCenterCircleBox` keep returning the same numbers, which callers probably rely on, since tests read the center and radius after `setDrawBasicChart(true)`. A test should build the chart in basic and full mode, with content both wider and taller than square. It should assert the same `getCircleBox()` as before. It should also draw labels with a name of exactly 11 and of 12 characters, so the truncation boundary stays at `> DisplayTextLengthLimit`.

@@ -208,11 +208,7 @@
 	            yoff = Utils.convertDpToPixel(0);
 	            d += Utils.convertDpToPixel(mStrokeWidth);
 	        }
-	        if(mDrawBasicChart) {
-	            mCircleBox.set(c.x - d , c.y - d + yoff, c.x + d, c.y + d + yoff);
-	        } else {
-	            mCircleBox.set(c.x - d , c.y - d + yoff, c.x + d, c.y + d + yoff);
-	        }
+	        mCircleBox.set(c.x - d , c.y - d + yoff, c.x + d, c.y + d + yoff);
 	    }
 	}
 
@@ -565,36 +561,26 @@
                             name = mCurrentData.getXVals().get(j);
                         }
 						
-						if(mDrawBasicChart) {
-						    // Names longer than 11 characters are cut to 11 plus "..." and drawn
-						    // at a smaller size.
-						    if(name.length() > DisplayTextLengthLimit) {
-	                              mValuePaint.setTextSize(Utils.convertDpToPixel(SnapReducedValueTextSize));
-	                              name = name.substring(0, DisplayTextLengthLimit) + "...";
-	                          } else {
-	                              mValuePaint.setTextSize(Utils.convertDpToPixel(SnapNormalValueTextSize));
-	                          }
-						} else {
-						    if(name.length() > DisplayTextLengthLimit) {
-	                              mValuePaint.setTextSize(Utils.convertDpToPixel(ReducedValueTextSize));
-	                              name = name.substring(0, DisplayTextLengthLimit) + "...";
-	                          } else {
-	                              mValuePaint.setTextSize(Utils.convertDpToPixel(NormalValueTextSize));
-	                          }
+						// Names longer than 11 characters are cut to 11 plus "..." and drawn
+						// at a smaller size, with a smaller pair of sizes for the basic chart.
+						boolean truncate = name.length() > DisplayTextLengthLimit;
+						float textSize = mDrawBasicChart
+						        ? (truncate ? SnapReducedValueTextSize : SnapNormalValueTextSize)
+						        : (truncate ? ReducedValueTextSize : NormalValueTextSize);
+						mValuePaint.setTextSize(Utils.convertDpToPixel(textSize));
+						if(truncate) {
+						    name = name.substring(0, DisplayTextLengthLimit) + "...";
 						}
 						
 						if (mDrawXVals && mDrawYValues) {
 					        float height = (mValuePaint.ascent() + mValuePaint.descent()) * 1.6f;
 							mDrawCanvas.drawText(name + " (" + value + ")", x, y - height / 2 + height, mValuePaint);
-						} else if (mDrawXVals && !mDrawYValues) {
-							// Adds half the text height to the baseline so the label sits roughly
-							// centred on the point.
+						} else if (mDrawXVals || mDrawYValues) {
+							// Exactly one of the two is on here. Adds half the text height to the
+							// baseline so the label sits roughly centred on the point.
 							int height = (int) ((-mValuePaint.ascent() + mValuePaint.descent()) / 2f);
 							mDrawCanvas.drawText(name, x, y + height, mValuePaint);
-						} else if (!mDrawXVals && mDrawYValues) {
-                            int height = (int) ((-mValuePaint.ascent() + mValuePaint.descent()) / 2f);
-                            mDrawCanvas.drawText(name, x, y + height, mValuePaint);
-                        }
+						}
 					}
 					
 					cnt++;
@@ -961,21 +947,14 @@
 			return 0f;
 		}
 		
-		if(mDrawBasicChart) {
-            if(mContentRect.width() > mContentRect.height()) {
-                mStrokeWidth = 7;
-            } else {
-                mStrokeWidth = 1;
-            }
-            return Math.min(mContentRect.width(), mContentRect.height());
-        } else {
-            if(mContentRect.width() > mContentRect.height()) {
-                mStrokeWidth = 7;
-            } else {
-                mStrokeWidth = 1;
-            }
-            return Math.min(mContentRect.width(), mContentRect.height());
-		}
+		// The basic and the full chart share one rule: the shorter side is the diameter, and a
+		// content area wider than tall gets a stroke width of 7 instead of 1.
+		if(mContentRect.width() > mContentRect.height()) {
+			mStrokeWidth = 7;
+		} else {
+			mStrokeWidth = 1;
+		}
+		return Math.min(mContentRect.width(), mContentRect.height());
 	}
 
     @Override
